Cancelling while old files are being deleted has no effect until the whole list is gone, and the monitor never says which entry is being removed. Let the user stop between deletions, before anything is generated, and show the current entry and position.

deleteFiles walks the list from buildFilesToDeleteList, moves deleteProgressModel before each entry and deletes it, but never asks whether the user has cancelled. The comment in the BurnCancelException branch says such an exception can come out of deleteFiles through stateChanged-driven progress, yet the loop only sets values on deleteProgressModel. stateChanged probably listens to the session's progress instead, so a cancel pressed here is noticed only once generation has begun. For an operation that destroys files, that is too late. The loop also sets no note, so a long deletion shows nothing but the fixed "Delete files" note set by run and a slowly moving bar.

I call checkIfCanceled directly in the loop. The catch branch already relies on it and already reports a cancelled run, so no second way of signalling is needed. Attaching a listener to deleteProgressModel would also work, but it would tie the check to value changes: with many entries, integer division gives the same value several times in a row, and some entries would pass unchecked. The check sits before the delete calls, so the entry about to be handled is kept.

Take four entries and a maximum of 100, with cancel pressed while the second is being deleted. Today the values run 0, 25, 50, 75, 100 and all four entries go. With the check, the value reaches 50, the exception leaves the loop, and the third and fourth entries stay. For the second entry, named a.dcm, the note reads the translated "Delete files" followed by " (2/4) a.dcm". The counter comes first so that a long name cannot push it out of view.

A cancel during the last deletion needs its own check after the loop, otherwise the method would return normally. Entries already removed are not restored, and the comments should say so. A test should pin down that later entries survive a cancel, that a cancel on the final entry still raises the exception, and that an uncancelled run deletes everything.

@@ -258,7 +258,8 @@
 
 		} catch (BurnCancelException e) {
 			// Reached when checkIfCanceled throws from a callback and the exception leaves
-			// treatSession, or from deleteFiles through stateChanged-driven progress.
+			// treatSession, or from deleteFiles, which checks before each entry and after the
+			// last one; entries deleted before the cancel are not restored.
 			boolean usbKey = isBurnOnUsbKey();
 			if (controler != null) {
 				if (usbKey)
@@ -310,16 +311,23 @@
 
 	/**
 	 * A DeleteDirException from FileUtilities propagates out of run's try and is handled as a
-	 * failure.
+	 * failure. A BurnCancelException does the same when the user cancels, and is handled as a
+	 * cancellation; the entries not yet reached are then left in place.
 	 */
 	private void deleteFiles() throws FileUtilities.DeleteDirException {
 		List<File> toDelete = buildFilesToDeleteList();
+		String note = Language.translate("Delete files");
 		int progress = 0;
 		for (File file : toDelete) {
 			// Progress is set before each deletion; with a maximum of 100 and four entries the
 			// values are 0, 25, 50 and 75, then 100 after the loop. An empty list skips the loop,
 			// so there is no division by zero.
 			deleteProgressModel.setValue(progress++ * deleteProgressModel.getMaximum() / toDelete.size());
+			// Checked before the deletion, so a cancel keeps this entry and the following ones.
+			checkIfCanceled();
+			// progress was incremented above, so it is now the one-based position of this entry.
+			// The position comes before the name so that a long name does not hide it.
+			progressMonitor.setNote(note + " (" + progress + "/" + toDelete.size() + ") " + file.getName());
 			// Entries already removed along with an earlier directory are neither file nor
 			// directory and are skipped.
 			if (file.isDirectory()) {
@@ -328,6 +336,8 @@
 				FileUtilities.deleteFileAndRetry(file, 100, 5);
 			}
 		}
+		// A cancel during the last deletion must still stop the run before the generation.
+		checkIfCanceled();
 		deleteProgressModel.setValue(deleteProgressModel.getMaximum());
 	}
 
